The bike list can only show every bike it was given. On a long list, someone who already knows the model or engine size has to scroll until they spot it. Let the screen narrow the rows to bikes whose displayed name or label contains all the words typed, ignoring case, and go back to the full list when the text is blank. A tap must open the bike that row showed. The native ad should stay with the full list only, so that typing does not send an ad request per keystroke. Screens that never search must behave as they do now.

The adapter holds one list, bikes, and everything reads from it by position: getItemCount returns its size, onBindViewHolder fills a row from bikes.get(i), and openBikeDetails reads the same index again when the row is tapped. There is no notion of a subset. If a screen wants to show fewer rows, its only options today are to alter the list it handed over or to build another adapter, and both push the work and the bookkeeping onto the screen.

What the adapter needs is a second reference, the rows currently on display, kept apart from the list it was given. I call it shown. It starts out as the very same object as bikes, and only a non-blank search replaces it with a new list. That gives a cheap test for whether a search is active: the two references differ. A separate flag could drift out of step with the list, so I prefer the comparison.

Starting with the same object, not a copy, matters for existing callers. BikeListActivity constructs the adapter with its own list, and it may well add entries afterwards and then notify the adapter; that still has to be checked, but a copy taken in the constructor would break such a screen silently. With the shared reference, an adapter that never sees a search reads the live list exactly as it does now.

The search should work on what a person sees in the row. That is the name and the label, and the label is getBottomattr with the words "View Price" taken out. If I matched against the raw attribute, typing "price" would hit every bike whose attribute carries that phrase, although no label shows it. So the stripping moves into a small helper that both the binding and the search use, and the two cannot disagree about what the label says.

I split the typed text on whitespace and require every word to occur somewhere in the name or label. A single substring test on the whole text would be simpler, but it fails for the natural query that mixes a model with an engine size, because those sit in two different views. A space goes between name and label in the searched text, so a word cannot match by straddling the two. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect which letters are considered equal.

Take a list of four bikes where the third is named "Falcon Street" with the attribute "150 cc View Price", and no other bike has "falcon" in its name or label. Today getItemCount gives 4 whatever the user wants, and that bike is at index 2. With the search "falcon 150", the words are "falcon" and "150", the searched text is "falcon street 150 cc ", both words occur, and getItemCount gives 1 with the bike at index 0. The search "price" gives 0 for that bike, since the phrase is gone from its label. Blank text, such as two spaces, brings the count back to 4.

Taps need care, because openBikeDetails looks the bike up by index when the tap happens, not when the row is bound. If it simply read from shown, a tap arriving after a search swapped the list but before the rows were laid out again could open a different bike, or hit an index that no longer exists and do nothing. In the example, the row bound at index 2 would look up index 2 in a list of one.

One fix is to capture the bike itself at bind time. It is tempting, but it changes something for screens that never search: today a tap reads whatever the live list holds at that index at that moment. Instead I capture the list reference along with the index and pass both to openBikeDetails. For the full list that is the same live read as before. A search result list is never modified once it is built, so the captured pair always points at the bike the row displayed.

The native ad slot is the other place where a search would have a side effect. Position 2 builds a new AdLoader each time it is bound, and a search rebinds every visible row. Left alone, each keystroke that still leaves three or more matches would start another request. I make the slot conditional on no search being active as well as on the position, so filtered rows take the existing branch that hides it. Clearing the search rebinds position 2 and may load an ad once, which is the normal behaviour of the full list.

I considered keeping the ad visible during a search by holding on to the loaded one, but that means deciding who owns it and when it is destroyed, which is a larger matter than narrowing a list. For the same reason, blank text while the full list is already on display returns early: nothing would change on screen, yet a rebind could cost an ad request. A search box that reports its empty initial text would otherwise trigger exactly that.

Missing data must not take the search down. Binding today runs inside a try block, so a null getBottomattr is caught and logged there, and the rest of that row's setup is skipped. The search has no such wrapper, so it checks the name and the attribute for null before using them; a bike with no attribute can still be found by name. I leave the binding's own response to a null attribute alone, since changing it is a separate question.

A search result is a snapshot. If the screen adds bikes to its list while a search is active, the new ones appear only once the text is applied again or cleared. Recomputing on each call, even when the text is the same, gives the screen an easy way to refresh. I state this in the method's comment because it is the one thing a caller could trip over. Null text counts as blank, which suits a caller passing on a value that may be absent.

For the refresh I use notifyDataSetChanged. Finer notifications would animate better, but they would leave surviving rows bound with their old index and their old ad slot state, and both have to be renewed when the list is swapped. The number of matches needs no new accessor, because getItemCount reports the rows on display, so a screen can show an empty message from that.

A test should pin down the count before a search, after "falcon 150", after text with no match and after blank text; that upper and lower case give the same rows; that "price" does not match through the attribute; that a null attribute does not throw; and that entries added to the original list after construction are counted when no search is active. On the binding side, it should check that position 2 hides its ad slot during a search, and that a row bound before a search still opens its own bike. Connecting a search box on the screen is a separate step.

@@ -3,7 +3,9 @@
  * filling in the name, the price and a label. A tap on a row builds an Intent for
  * BikeDetailsActivity with four extras. AdManager's click counter and turn checks then decide
  * whether the tap goes through one of four interstitial launchers or starts the screen directly.
- * Only the third row also hosts a native ad. The value of getIsNativbikemodelslist on the shared
+ * filterBikes narrows the rows to the bikes whose name or label contains the typed words.
+ * Only the third row of the full list also hosts a native ad; a narrowed list shows none.
+ * The value of getIsNativbikemodelslist on the shared
  * AppConfig.responseData picks which ad unit loads, or hides the slot. The three show*NativeAd
  * methods repeat the same destroyed check, inflate, populate and replace steps for whichever
  * loader delivered the ad.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -47,9 +50,15 @@
      */
     private final Activity activity;
     /**
-     * Stored as passed in and only read by index here; getItemCount reports its size.
+     * The full list, stored as passed in and never changed here. filterBikes searches it.
      */
     private final List<DataList> bikes;
+    /**
+     * The rows on display. This is the same object as bikes while no filter is active, so later
+     * additions by the caller still count. A filter puts a new list here, which is not modified
+     * after it is built.
+     */
+    private List<DataList> shown;
     private final LayoutInflater inflater;
 
     /**
@@ -82,6 +91,71 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.bikes = bikes;
+        this.shown = bikes;
+    }
+
+    /**
+     * Shows only the bikes whose name or label contains every word of query, ignoring case. A null
+     * or blank query brings the full list back. The result is a snapshot: after changing the list
+     * given to the constructor, call this again to search the new entries too. getItemCount then
+     * tells how many bikes matched.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filterBikes(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The full list is already on display, and a rebind would only start another ad
+            // request for row 2.
+            if (!isFiltered()) {
+                return;
+            }
+            this.shown = this.bikes;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<DataList> matches = new ArrayList<>();
+            for (DataList bike : this.bikes) {
+                if (containsAll(searchTextOf(bike), words)) {
+                    matches.add(bike);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.shown != this.bikes;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case text a filter looks at: the name and the label as the row shows them. The
+     * space between them keeps a word from matching across the two.
+     */
+    private static String searchTextOf(DataList bike) {
+        StringBuilder text = new StringBuilder();
+        if (bike.getBikeName() != null) {
+            text.append(bike.getBikeName()).append(' ');
+        }
+        if (bike.getBottomattr() != null) {
+            text.append(labelOf(bike));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The label text of a row, shared by binding and filtering so that both see the same words.
+     */
+    private static String labelOf(DataList bike) {
+        return bike.getBottomattr().replace("View Price", "");
     }
 
     /**
@@ -132,20 +206,20 @@
     }
 
     /**
-     * Reads four fields from bikes.get(i), where i is the position captured when the row was
-     * bound. It hands the intent to an AdManager launcher or straight to startActivity. Every
-     * exception, including an index no longer in the list, is swallowed without a log, so a
-     * failing tap does nothing.
-     */
-    private void openBikeDetails(int i, View view) {
+     * Reads four fields from rows.get(i), where rows and i are the list and the position captured
+     * when the row was bound. It hands the intent to an AdManager launcher or straight to
+     * startActivity. Every exception, including an index no longer in the list, is swallowed
+     * without a log, so a failing tap does nothing.
+     */
+    private void openBikeDetails(List<DataList> rows, int i, View view) {
         try {
             // The extra keys are plain strings, so any screen reading them must use the same
             // spelling.
             Intent intent = new Intent(this.activity, BikeDetailsActivity.class);
-            intent.putExtra("href", this.bikes.get(i).getBrandHref());
-            intent.putExtra("bikeName", this.bikes.get(i).getBikeName());
-            intent.putExtra("bikePrice", this.bikes.get(i).getBikePrice());
-            intent.putExtra("bikeImage", this.bikes.get(i).getBikeImage());
+            intent.putExtra("href", rows.get(i).getBrandHref());
+            intent.putExtra("bikeName", rows.get(i).getBikeName());
+            intent.putExtra("bikePrice", rows.get(i).getBikePrice());
+            intent.putExtra("bikeImage", rows.get(i).getBikeImage());
             // The click counter decides which interstitial, if any, is shown before opening the details
             int next = AdManager.getInstance().nextCount();
             // The first divisor that matches wins, so the order of these checks sets priority. For
@@ -191,7 +265,7 @@
     }
 
     /**
-     * Fills the row from bikes.get(i), sets the click listener and then handles the ad slot. The
+     * Fills the row from shown.get(i), sets the click listener and then handles the ad slot. The
      * label drops the words "View Price" from getBottomattr, so "150 cc View Price" becomes "150
      * cc ". An exception in any of the text steps, such as a null getBottomattr, skips everything
      * after it, including the listener and the ad slot, whose old visibility then stays.
@@ -200,18 +274,21 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public void onBindViewHolder(BikeViewHolder bikeViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
         try {
-            Glide.with(this.activity).load(this.bikes.get(i).getBikeImage()).into(bikeViewHolder.image);
-            bikeViewHolder.name.setText(this.bikes.get(i).getBikeName());
-            bikeViewHolder.price.setText(this.bikes.get(i).getBikePrice());
-            bikeViewHolder.label.setText(this.bikes.get(i).getBottomattr().replace("View Price", ""));
-            // The listener keeps this bind's i, so the tap opens whatever bikes.get(i) holds at
-            // tap time.
-            bikeViewHolder.container.setOnClickListener(view -> openBikeDetails(i, view));
+            final List<DataList> rows = this.shown;
+            Glide.with(this.activity).load(rows.get(i).getBikeImage()).into(bikeViewHolder.image);
+            bikeViewHolder.name.setText(rows.get(i).getBikeName());
+            bikeViewHolder.price.setText(rows.get(i).getBikePrice());
+            bikeViewHolder.label.setText(labelOf(rows.get(i)));
+            // The listener keeps this bind's list and i, so the tap opens whatever rows.get(i)
+            // holds at tap time, even if a filter has replaced shown since the bind.
+            bikeViewHolder.container.setOnClickListener(view -> openBikeDetails(rows, i, view));
             try {
                 final LinearLayout linearLayout = bikeViewHolder.adContainer;
-                // Only the third row carries a native ad slot. It is shown again first, since the
-                // holder may have hidden it for another row.
-                if (i == 2) {
+                // Only the third row of the full list carries a native ad slot. A filter rebinds
+                // the rows on every change of its text, and each bind here starts an ad request.
+                // The slot is shown again first, since the holder may have hidden it for another
+                // row.
+                if (i == 2 && !isFiltered()) {
                     linearLayout.setVisibility(View.VISIBLE);
                     try {
                         // Flag 1 with a non-null Amb id loads that unit. Because the test is a
@@ -219,7 +296,7 @@
                         // of them match 1, so the final else hides the slot. A null responseData
                         // also ends in that else.
                         if (!(AppConfig.responseData == null || AppConfig.responseData.getIsNativbikemodelslist() != 1 || AppConfig.responseData.getAmb_native_id() == null)) {
-                            // A new AdLoader is built on every bind of position 2, so scrolling
+                            // A new AdLoader is built on every unfiltered bind of position 2, so scrolling
                             // the row off screen and back starts another request.
                             new AdLoader.Builder(this.activity, AppConfig.responseData.getAmb_native_id()).forNativeAd(nativeAd -> showAmbNativeAd(linearLayout, nativeAd)).withAdListener(new AdListener() {
                                 @Override
@@ -281,8 +358,8 @@
                         return;
                     }
                 } else {
-                    // Every other row hides the slot, because a recycled holder may come from row
-                    // 2 with the ad view still inside it.
+                    // Every other row, and every row of a filtered list, hides the slot, because a
+                    // recycled holder may come from row 2 with the ad view still inside it.
                     linearLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -306,7 +383,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per bike: the ad sits inside row 2 and adds no row of its own.
-        return this.bikes.size();
+        // One row per bike on display: the ad sits inside row 2 and adds no row of its own.
+        return this.shown.size();
     }
 }
